Ticking the "don't show again" checkbox only works if the user then taps one of the two close controls. If they tick it and then tap either action button, the dialog still closes but the choice is thrown away, so the ad comes back next time. The checkbox should be honoured whichever of the dialog's controls closes it. When an action takes the user elsewhere, such as the share link, the app store flow or the web view, the choice should already be stored before that action starts.

The dialog has four controls that close it. Two are close text views (`dysdk_ttf_close` and `dysdk_ttf_close2`) and two are action buttons (`dysdk_ad_hz` and `dysdk_ad_fx`). Every branch of `onClick` ends in `dismiss()`, so all four controls close the dialog. Only the first branch, the one for the two close ids, looks up `dysdk_ad_dot` and writes `"isAdShow"` as false when it is ticked. The `hz` branch calls `launchShareOrDownload()` and dismisses. The `fx` branch calls `Dy.showDefaultWebView()` and dismisses. Neither of them looks at the checkbox.

From the user's side, the checkbox sits in the same dialog as all four controls. It reads as a statement about the dialog itself: don't show me this again. Nothing on screen tells the user that only the small close glyphs respect it. Someone who ticks the box and then taps the share button gets the share flow, the dialog disappears, and the preference stays as it was. The next time the ad is considered it will probably be shown again, because `"isAdShow"` is presumably what the showing code reads before it creates the fragment. So the bug is an inconsistency between the branches of `onClick`, not a problem in the preference write itself.

The class comment says "Closing with the checkbox ticked saves "isAdShow" as false". Read literally, that already promises the wanted behaviour, because every control closes the dialog. The code only keeps the promise for two of the four controls. So I am making the code match the stated contract. The comment gets one more sentence naming all four controls and the timing, so nobody reads "closing" as "the close buttons" again.

I want the checkbox handling in one place, not copied into three branches. A small private method can do what the close branch does today: find `dysdk_ad_dot` in `rootView`, and if it is checked, put `"isAdShow"` as false into `Dy.prefs` and call `commit()`. The key, the value and the use of `commit` stay exactly as they are. Saved data and whatever reads it therefore see nothing new. Only the set of taps that lead to the write grows. An unticked box still writes nothing, so an earlier value is left alone. That matters if some other code path ever sets the flag back to true.

Ordering is the subtle part. In the `hz` branch, `launchShareOrDownload()` either starts an activity for the share deep link or kicks off the APK download with a toast. Starting another app's activity can send our process to the background, and a backgrounded process can be killed before anything after the call runs. So the preference has to be committed before the action, not after it and not just before `dismiss()`. The same reasoning covers `Dy.showDefaultWebView()`, which probably opens a new screen too. `commit()` writes synchronously, which is what I want here. I keep it rather than switching to anything asynchronous.

A second design is possible: keep three separate branches and paste the checkbox block at the top of each. That works, but it is exactly how the bug arose, since one branch had the logic and the others did not. Instead I classify the tapped id once as close, `hz` or `fx`. If it is none of those, `onClick` returns immediately, as it effectively does today for an unknown id. Otherwise I save the opt-out, run the action for `hz` or `fx`, and finish with a single `dismiss()`. A future fifth control then either goes through the common path or is ignored. It cannot silently skip the checkbox.

Some behaviour stays the same and should be checked as such. The close controls still only save and dismiss. The `hz` control still calls `launchShareOrDownload()` exactly once and then dismisses. The `fx` control still calls `Dy.showDefaultWebView()` and then dismisses. An id the method does not know still does nothing and does not dismiss. The back key is still consumed by the key listener in `onCreateView`, and outside touches still do not cancel. I am not touching either of those, so the dialog still has no way to close without passing through `onClick`.

`rootView` is assigned in `onCreateView` only when a window exists and the inflater is non-null. In every other case no view is returned, no click listeners are registered and `onClick` can never run. So reading `rootView` from the helper is as safe as reading it in the current close branch. I do not add a null check for a state that cannot reach this method. I do add a short comment on the field so the next reader knows every click path depends on it. I also update the comment at the assignment, which today says it is kept for `onClick` without saying that all controls rely on it.

Here are two concrete cases. First, the box is ticked and the user taps `dysdk_ad_hz`. Today `viewId` matches the second branch, `launchShareOrDownload()` runs and `dismiss()` follows, and `Dy.prefs` never receives `"isAdShow"`. After the change, the helper finds the box checked, puts `"isAdShow"` = false and commits. Then `launchShareOrDownload()` runs and the dialog dismisses. Second, the box is unticked and the user taps `dysdk_ad_fx`. Both before and after, no preference is written, the web view is shown and the dialog dismisses. The ticked-close case is identical before and after: one write of false, one commit, then dismiss.

A test should drive the fragment with the checkbox ticked and tap each of the four controls in turn. Each time it should assert that `"isAdShow"` ends up false and that the dialog is dismissed. For `hz` and `fx` it should also assert that the preference is already stored when the action is invoked, for example by checking inside a stubbed `Dy.showDefaultWebView()` or a stubbed launch. A mirror test with the box unticked should assert that no write happens for any of the four controls. One more case should tap a view with an unrelated id and assert that nothing is written and the dialog stays open.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and shown the same way by its caller. The public fields `rootView` and `activity` keep their names and types, and `launchShareOrDownload()` keeps its signature and behaviour. The only difference a caller or user notices is the intended one: a ticked "don't show again" box is now remembered no matter which control closes the dialog, and it is written before either action takes the user elsewhere.

@@ -4,7 +4,8 @@
  * stores the context, onCreate picks the theme from an orientation check, onCreateView inflates
  * the layout and wires the click handlers, and onClick routes each tap and then dismisses. The hz
  * button opens a share deep link, or starts an APK download if no app handles the link. Closing
- * with the checkbox ticked saves "isAdShow" as false.
+ * with the checkbox ticked saves "isAdShow" as false. This holds for all four controls, not only
+ * the close ones, and the value is committed before the hz or fx action runs.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 import com.galdario.dysdk.R;
 
 public class AdDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Set in onCreateView. onClick reads the checkbox from it whichever of the four controls is
+     * tapped.
+     */
     public View rootView;
     /**
      * Set in onAttach, then read by onCreate for the orientation check and by
@@ -101,11 +106,29 @@
             Button dysdk_ad_fx = (Button) view.findViewById(R.id.dysdk_ad_fx);
             dysdk_ad_hz.setOnClickListener(this);
             dysdk_ad_fx.setOnClickListener(this);
-            // Kept so onClick can find the checkbox after inflation.
+            // Kept so onClick can find the checkbox after inflation, for every control that
+            // closes the dialog.
             rootView = view;
         }
 
         return view;
+    }
+
+    /**
+     * Saves the "don't show again" choice when the checkbox is ticked. Every control that closes
+     * the dialog calls this first, so the choice is kept no matter which one the user taps.
+     */
+    private void saveOptOutIfChecked() {
+        CheckBox dysdk_ad_dot = (CheckBox) rootView.findViewById(R.id.dysdk_ad_dot);
+        // The opt-out is saved only when the box is ticked; an unticked box leaves any earlier
+        // value untouched.
+        if (!dysdk_ad_dot.isChecked()) {
+            return;
+        }
+        Dy.prefs.put("isAdShow", false);
+        // commit writes synchronously, so the value is stored before the share deep link or the
+        // web view can take the user away from this screen.
+        Dy.prefs.commit();
     }
 
     public final void launchShareOrDownload() {
@@ -129,22 +152,20 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.dysdk_ttf_close || viewId == R.id.dysdk_ttf_close2) {
-            CheckBox dysdk_ad_dot = (CheckBox) rootView.findViewById(R.id.dysdk_ad_dot);
-            boolean checked = dysdk_ad_dot.isChecked();
-            // The opt-out is saved only when the box is ticked, and commit runs before the dialog
-            // is dismissed.
-            if (checked) {
-                Dy.prefs.put("isAdShow", false);
-                Dy.prefs.commit();
-            }
-            dismiss();
-        } else if (viewId == R.id.dysdk_ad_hz) {
+        boolean isClose = viewId == R.id.dysdk_ttf_close || viewId == R.id.dysdk_ttf_close2;
+        boolean isHz = viewId == R.id.dysdk_ad_hz;
+        boolean isFx = viewId == R.id.dysdk_ad_fx;
+        if (!isClose && !isHz && !isFx) {
+            return;
+        }
+        // Every one of these controls closes the dialog, so the checkbox is honoured for all of
+        // them, and before any action can leave this screen.
+        saveOptOutIfChecked();
+        if (isHz) {
             launchShareOrDownload();
-            dismiss();
-        } else if (viewId == R.id.dysdk_ad_fx) {
+        } else if (isFx) {
             Dy.showDefaultWebView();
-            dismiss();
         }
+        dismiss();
     }
 }
